Clicks and page views can name the page they belong to, but errors cannot: an error always goes out under whatever page the shared context holds at that moment. An error raised on a page that has not been tracked yet is therefore filed under the previous page, or under a blank page right after launch. Callers should be able to report an error for a specific page, with the referrer and page type a visit to that page would have. Reporting it must not change the context used for later events, and existing error calls must behave as before.

Today `logError` passes `getCurrentParams()` as its `eventParams`, so the page on an error is whatever the shared context happens to hold. `trackPageView` is different: it takes a `PageName` and calls `updatePageParams(pageName)` before it logs. A caller that knows exactly which page an error belongs to has no direct way to say so when reporting it.

The gap matters whenever an error fires before its page has been tracked. Suppose the context is on "home" and a request fails while "login" is being prepared. With the present lines the error carries page name "home", together with the referrer and page type of "home". Anyone who reads the analytics then sees a failure on a page that worked, and "login" looks healthy.

A caller can work around this by calling `updatePageParams` and then `logError`, since `updatePageParams` is public. I do not want to make that the recommended route, because an error is not a navigation. If a slow request from a page the user has already left fails, that sequence moves the context back to the old page. The next page to be tracked would then get that old page as its referrer, and one late error would have distorted the page trail.

So I want a separate entry point, `logErrorOnPage`, which derives the parameters for the named page and logs with them, without storing anything. The values should follow the same rules as a real move: the page in the context becomes the referrer, a blank page falls back to the existing referrer, the page type comes from `pageName`, and the open type carries over. Those rules currently sit inside `updatePageParams`, mixed with the write to `currentParams`. Copying them would let the two versions drift apart, so I move them into a private function, `paramsForPage`, which takes the current `EventParams` and returns the result. `updatePageParams` then only decides whether to store it.

Two inputs show the effect. With the context on "home" and open type launch, an error for "login" can only be logged under "home" through `logError`. Through the new function it carries page name "login", referrer "home", the page type of "login" and the launch open type, while the context stays on "home". With a context whose page and referrer are both blank, `logError` sends a blank page name. The new function sends "login" with a blank referrer, which is what a first move to "login" produces as well.

The case where the named page is already current needs care. `updatePageParams` returns early there, so that a page never becomes its own referrer. `paramsForPage` keeps that comparison and returns the same `EventParams` instance it was given, so an error for the current page has the same parameters as one sent through `logError`. `updatePageParams` compares by identity and writes only when it receives a different instance. A repeat call therefore still leaves the atomic reference untouched, rather than storing an equal value over something another thread may just have set.

One detail in `updatePageParams` does shift. When the page changes, it calls `getCurrentParams()` twice at present, once for the comparison and once for the copy. Afterwards it reads the context once and uses that value for both, so the check and the derived values always come from the same snapshot. The read followed by a write is still not one atomic step, and I leave that alone because it is a separate question from where errors are filed.

Existing callers should notice nothing. The back and close buttons call `trackClick` with a page, and `IdentityActivity` copies the current parameters and sets them again; neither path changes its meaning. `logError` keeps its body and gains only a comment that points to the page-specific variant. I add the new function to the object and not to the interface it implements, because other implementations of that interface probably exist, and a new abstract member would break them. The authentication method defaults to null, since many errors have none, and it goes to the logger's `details` field as it does in `logError`.

There is a limit I accept. If the user moves from "home" to "login" and a late error then names "home", the derived referrer is "login", because the context remembers only one step back. The page name and page type are right, which is the main point, and recovering the true earlier referrer would need a page history that is not kept here. The KDoc says that the referrer is the one a move from the current page would give, so the behaviour is stated openly.

Tests should use a fake logger and check four things. An error for another page carries that page, the derived referrer, the right page type and the existing open type. The context is equal before and after that call. An error for the current page carries the context unchanged. Finally, a page view for "login" after an error on "login" still gets "home" as its referrer, which shows that the error left no trace. The existing move rules, including the blank start and the repeat call, deserve the same checks through `updatePageParams`, since their code is relocated.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared page context and sends click, page-view and error events through an analytics
  * logger injected by Koin. Click and page-view tracking first move the context to the named page,
- * so the page being left becomes the referrer, and then log with the updated context. Every read
- * of the context calls ensureIdentitySdkStarted first. The context is held in an atomic reference,
- * so each swap replaces the whole value at once.
+ * so the page being left becomes the referrer, and then log with the updated context. An error can
+ * name its page too, but it is logged with derived params and leaves the context as it is. Every
+ * read of the context calls ensureIdentitySdkStarted first. The context is held in an atomic
+ * reference, so each swap replaces the whole value at once.
  */
 package com.cylara.identity.analytics
 
@@ -39,6 +40,7 @@
         errorSystem: ErrorSystem,
         authenticationMethod: String?,
     ) {
+        // Logged under the page the context is on; logErrorOnPage is for an error of a known page.
         // The authentication method travels as the logger's details field.
         EventServiceDependencies.analyticsLogger.value.logError(
             eventParams = getCurrentParams(),
@@ -68,6 +70,27 @@
             errorType = errorType,
             errorSystem = errorSystem,
             authenticationMethod = null,
+        )
+    }
+
+    /**
+     * Logs an error under [pageName], whichever page the context is on. The referrer is the one a
+     * move from the current page to [pageName] would give. Unlike a click or a page view, an error
+     * is no navigation, so the shared context is not moved.
+     */
+    public fun logErrorOnPage(
+        pageName: PageName,
+        description: String,
+        errorType: ErrorType,
+        errorSystem: ErrorSystem,
+        authenticationMethod: String? = null,
+    ) {
+        EventServiceDependencies.analyticsLogger.value.logError(
+            eventParams = paramsForPage(getCurrentParams(), pageName),
+            description = description,
+            errorType = errorType,
+            errorSystem = errorSystem,
+            details = authenticationMethod,
         )
     }
 
@@ -115,11 +138,24 @@
     }
 
     public fun updatePageParams(pageName: PageName) {
-        // A repeat call for the current page changes nothing, so re-tracking a page never makes it
-        // its own referrer.
-        if (pageName.pageEventName == getCurrentParams().pageName) return
+        val current = getCurrentParams()
+        val next = paramsForPage(current, pageName)
+        // The same instance comes back for the current page, and then there is nothing to store.
+        if (next !== current) currentParams.value = next
+    }
 
-        val current = getCurrentParams()
+    /**
+     * Derives the params for [pageName] as seen from [current], without touching the shared
+     * context. Returns [current] itself when it is already on that page.
+     */
+    private fun paramsForPage(
+        current: EventParams,
+        pageName: PageName,
+    ): EventParams {
+        // Staying on the current page changes nothing, so re-tracking a page never makes it its
+        // own referrer.
+        if (pageName.pageEventName == current.pageName) return current
+
         // Example: moving from "home" to "login" gives referrer "home". From the blank start page,
         // the previous referrer is kept, which is blank on launch.
         val nextReferrer =
@@ -128,11 +164,10 @@
 
         // Open type carries over from the current context; only page name, referrer and page type
         // change.
-        currentParams.value =
-            current.copy(
-                pageName = pageName.pageEventName,
-                referringPage = nextReferrer,
-                pageType = pageName.pageType.pageTypeEventName,
-            )
+        return current.copy(
+            pageName = pageName.pageEventName,
+            referringPage = nextReferrer,
+            pageType = pageName.pageType.pageTypeEventName,
+        )
     }
 }
